Validation errors on a form row do not follow what the user sees. Once shown, the error text on the row stays after the user corrects the entry, and even after a later check passes. On password rows the red colour goes to an input that is no longer displayed, and a caller-supplied rule reads that same hidden input. On select rows, too, such a rule never gets the chosen option. Empty select rows and rows without a known type fail with no message. Errors should mark the visible field, disappear on correction or success, and always give a cause. Validation rules stay unchanged.

A row reports a failed check through setInputError. That method turns frm_input red, calls AppUtils.showError with the cause, and writes the cause to the error property of layoutInput, or of frm_input when isKitkat is true. The only step towards recovery is the text watcher on frm_input, which sets the colour back to white on each change. It does not touch the error property, so the text is white again while the message is still attached to the row.

Passing a check does not help either. The overload of doValidate that takes a validator simply returns true when the rule accepts the value, and an error from an earlier attempt stays on the row. A user who has corrected the entry therefore still reads that it is wrong.

The second problem is which view gets marked. For PASSWORD, the row displays frm_input_password from its own inflated component, which is a different view from frm_input. setInputError nevertheless colours frm_input, so the password the user is looking at never turns red. The password field's own watchers only call onTextSizeChangeOp and show or hide the eye, so typing there clears nothing.

The validator overload makes the same mistake when it reads. It takes its value from frm_input whatever the type is. Suppose a caller passes a rule that requires at least 8 characters, and the user has typed "abcdefgh" in a password row. Under the present lines the rule gets the text of the hidden input, which is probably the empty string, so the row is rejected with errorMessage. Under the new lines the rule gets "abcdefgh", which has 8 characters, and the method returns true.

The third problem is silence. The last branch of the type-based check returns dropDown.selectedItem != null for SELECT and input_text.length > 0 for an unknown type, and neither path calls setInputError. For a row with an unknown type and the entry "", the present result is false with nothing on screen. I keep the result false, but the row now also shows the fill-in error. With the entry "a" the result is true both before and after.

All of this comes from not having one answer to the question of which view holds the entry, so I introduce that answer first. entryField returns etPassword for a password row, null for a select row because a Spinner has no text field, and frm_input otherwise. entryText builds on it and returns the selected key for SELECT, or an empty string when nothing is selected. setInputError, the clearing code and the validator overload all go through these two helpers, so they cannot disagree about the view.

I considered simply pointing frm_input at the password field when that field is created. It looks shorter, but the shared block that follows the type branches configures frm_input for every type, with its typeface, hint and watcher. Redirecting the reference would therefore apply all of that to the password field and change how it looks. A separate lookup leaves that configuration alone.

Clearing has to restore a colour, and white is only known to be right for frm_input, because its watcher already sets it. The password field takes its colour from its own layout, so I save textColors before turning the field red and put them back afterwards. I save the whole ColorStateList rather than a single colour, so a state-dependent colour survives. Two failures in a row must not store the red value, so the colours are saved only when none are held yet. The frm_input watcher still sets white after clearing, so ordinary typing leaves that field in the same colour as today.

Within both watchers the error is cleared before onTextSizeChangeOp runs. An owner may well validate from that callback, and in that case the error it produces has to remain. The opposite order would erase a message that had just been set.

The password row needs one extra precaution. The eye button changes the transformation method, and TextView reacts to that by setting its text again, which calls the watchers although the characters are the same. If every call cleared the error, revealing a rejected password to inspect it would remove the message explaining the rejection. The watcher therefore remembers the previous text and clears only when the text differs. onTextSizeChangeOp is still called every time, as it is now.

For SELECT there is no text to watch, so the Spinner gets an item selection listener that clears the error. It covers a user choosing another option after a rule has rejected the first one, and also options that arrive after the row was reported as empty. The callback arrives after layout, so a rule that runs immediately after the options are set could have its message removed by that first callback. The returned Boolean is unaffected, and the next check shows the message again, so I accept this.

On the success side, I move the existing type rules into a private checkEntry and let doValidate call it, clear the error when the result is true, and return that result. Adding a clearing call before each return true would be easy to forget in the next branch someone writes. The validator overload clears on success as well. One consequence is that when a caller runs both checks without stopping at the first failure, the display follows the last check. The return values still tell the caller about both.

The signatures of both doValidate methods and the default errorMessage stay as they are, so existing calls compile unchanged. CustomInput reads R.styleable.FormElement, and no attribute is touched here. What still has to be checked on a device is how layoutInput draws its error once its children have been replaced by the password component or the Spinner; the call to AppUtils.showError remains in any case and receives the same cause.

A test should pin down the visible behaviour for each kind of row. After a failed check, typing in a plain row should leave layoutInput.error null, and so should a later successful check without typing. On a password row, etPassword should turn red on failure and regain its previous colours when its text changes, while pressing the eye should keep the error. A validator should receive the typed password or the selected key. An empty select row and an empty row of unknown type should both return false with a non-null error, and NULLABLE_TEXT should still pass when empty.

@@ -11,6 +11,7 @@
 package com.cylara.common.utils.widget.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -29,6 +30,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,18 +107,71 @@
     }
 
     /**
-     * The red text colour set here lasts only until the next edit, because the TextWatcher added
-     * in setInputMethod resets frm_input to white on every change.
+     * The text colours the visible field had before setInputError turned it red; null while no
+     * error colour is applied.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * The text field the user actually sees: etPassword for PASSWORD, none for SELECT, whose entry
+     * is held by dropDown, and frm_input for every other type.
+     */
+    private fun entryField(): TextInputEditText? {
+        return when {
+            type == INPUT_TYPES.SELECT -> null
+            type == INPUT_TYPES.PASSWORD && !isKitkat -> layoutInput?.findViewById<TextInputEditText>(R.id.etPassword)
+            else -> frm_input
+        }
+    }
+
+    /**
+     * The untrimmed entry of this row; for SELECT the selected key, or an empty string when
+     * nothing is selected.
+     */
+    private fun entryText(): String {
+        if (type == INPUT_TYPES.SELECT)
+            return dropDown.selectedItem?.toString().orEmpty()
+        return entryField()?.text.toString()
+    }
+
+    /**
+     * Puts the message on the row, or removes it when cause is null.
+     */
+    private fun showFieldError(cause: String?) {
+        if (isKitkat)
+            frm_input?.error = cause
+        else
+            layoutInput?.error = cause
+    }
+
+    /**
+     * Removes the message and gives the visible field back the colours it had before the error.
+     */
+    private fun clearInputError() {
+        try {
+            normalTextColors?.let { entryField()?.setTextColor(it) }
+            normalTextColors = null
+            showFieldError(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Marks the visible field until clearInputError runs, which happens on the next change of the
+     * entry or the next successful check. The colours are saved only on the first of several
+     * failures in a row, so the red ones are never taken for the normal ones.
      */
     private fun setInputError(cause: String) {
         try {
-            frm_input?.setTextColor(context.resources.getColor(R.color.colorRed))
+            val field = entryField()
+            if (normalTextColors == null)
+                normalTextColors = field?.textColors
+            field?.setTextColor(context.resources.getColor(R.color.colorRed))
             val constraint_form = findViewById<ConstraintLayout>(ViewIds.constraint_form)
             AppUtils.showError(constraint_form, cause)
-            if (isKitkat)
-                frm_input?.error = cause
-            else
-                layoutInput?.error = cause
+            showFieldError(cause)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,8 +207,14 @@
                     frm_input_password.transformationMethod = PasswordTransformationMethod.getInstance()
 
                     frm_input_password.addTextChangedListener(object : TextWatcher {
+                        private var previousText = frm_input_password.text.toString()
 
                         override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                            // The eye sets the same text again, which must not remove the error.
+                            val currentText = arg0.toString()
+                            if (currentText != previousText)
+                                clearInputError()
+                            previousText = currentText
                             onTextSizeChangeOp()
                         }
 
@@ -222,6 +283,16 @@
                 // The 120 is passed to dpToPixels and applied as top padding, with 10 as right
                 // padding, despite the variable's name.
                 dropDown.setPadding(0, AppUtils.dpToPixels(context, marginLeft), AppUtils.dpToPixels(context, 10), 0)
+                // A newly selected option removes the error, as typing does for the text fields.
+                dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        clearInputError()
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                    }
+                }
                 if (!isKitkat) {
                     layoutInput?.removeAllViews()
                     layoutInput?.addView(dropDown)
@@ -240,8 +311,9 @@
             frm_input?.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Restores the colour that setInputError turned red, so the error colour
-                        // clears as soon as the user edits.
+                        // Removes the error as soon as the user edits; the text is then white,
+                        // whatever colours clearInputError restored.
+                        clearInputError()
                         setTextColor(Color.WHITE)
                         onTextSizeChangeOp()
                     }
@@ -298,10 +370,20 @@
     }
 
     /**
-     * Returns true when the current entry is acceptable for this row's type; every failing branch
-     * except SELECT and the default branch also calls setInputError with a type-specific message.
+     * Returns true when the current entry is acceptable for this row's type, and then removes any
+     * error shown earlier. A rejected entry leaves its cause on the row.
      */
     fun doValidate(): Boolean {
+        val valid = checkEntry()
+        if (valid)
+            clearInputError()
+        return valid
+    }
+
+    /**
+     * Applies the rules of this row's type; every failing branch calls setInputError.
+     */
+    private fun checkEntry(): Boolean {
         val input_text = frm_input?.text.toString()
 
         // Matches an optional leading 0, then 9, then exactly nine digits: 10 digits in total, or
@@ -380,16 +462,15 @@
             return false
         } else {
             // NULLABLE_TEXT always passes. SELECT passes when an option is selected, and unknown
-            // types pass only when frm_input is non-empty.
+            // types pass only when frm_input is non-empty. A row that fails here has no entry, so
+            // it shows the fill-in error.
             if (type == INPUT_TYPES.NULLABLE_TEXT) {
                 return true
             }
-            if (type == INPUT_TYPES.SELECT) {
-                // Passes when the spinner has a selected item, which it has whenever its adapter
-                // holds at least one entry.
-                return dropDown.selectedItem != null
-            }
-            return input_text.length > 0
+            val filled = if (type == INPUT_TYPES.SELECT) dropDown.selectedItem != null else input_text.length > 0
+            if (!filled)
+                setInputError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f")
+            return filled
 
         }
 
@@ -607,15 +688,17 @@
     }
 
     /**
-     * Checks frm_input's text with a caller-supplied rule, whatever the type, and shows the given
-     * message through setInputError when the rule rejects it.
+     * Checks the entry the user sees with a caller-supplied rule: the typed text, the typed
+     * password or the selected key. Shows the given message through setInputError when the rule
+     * rejects it, and removes an earlier error when the rule accepts it.
      */
     fun doValidate(validator: (String) -> Boolean, errorMessage: String = "\u0644\u0637\u0641\u0627 \u0648\u0631\u0648\u062f\u06cc \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f"): Boolean {
-        val value = frm_input?.text.toString()
+        val value = entryText()
         if (!validator(value)) {
             setInputError(errorMessage)
             return false
         }
+        clearInputError()
         return true
     }
 
